Avatars drawn with displayMergeBitmap2 go blank whenever the frame is missing. Many users have no avatar frame, so their box URL is empty. A frame can also fail to download. In both cases the merge gives up and the view stays empty, even though the face itself loaded fine. Message lists and organisation spaces then show holes where faces should be.

The face should still appear, on its own, when there is no usable frame. A missing face should still leave the view empty as today. The framed result for a normal frame and face must not change.

Today displayMergeBitmap2 tags the view with a key and clears it. It then runs a background task that loads the frame from boxUrl and the face from faceUrl, and draws both into a new bitmap the size of the frame. In done(), the result is set only when it is non-null and the tag still matches the key. The work method assumes both loads give a usable bitmap. It calls box.getWidth() straight away, and it passes face to canvas.drawBitmap without any check.

That assumption fails whenever the frame is not there. Callers pass values such as data.smallAvatarBoxUrl and data.zgetBigAvatarBoxUrl(). Those are per-user frame URLs, and they are very likely empty for a user who never picked a frame. ImageEngine.loadBitmap on an empty URL probably returns null or throws. If it returns null, box.getWidth() throws a NullPointerException. If it throws, the exception escapes work() directly. Either way done() receives a null bitmap and an error, the merged != null check drops it, and the view stays empty. setImageDrawable(null) already ran at the start, so the user sees nothing at all where an avatar should be. A frame URL that exists but fails to download ends the same way.

The same holds for a frame that decodes to a zero-sized bitmap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so that too ends in an empty view.

What I want is a fallback that treats "no usable frame" as a normal case. If the face loads and the frame does not, the bare face goes into the view. If the face does not load, there is nothing to show, and the view stays empty exactly as it does now. When both load, the output must be pixel for pixel what it is today.

I restructure work() to load the face first. If ImageEngine.loadBitmap(faceUrl) returns null, work returns null, and done() keeps the view empty through its existing merged != null check. If loading the face throws, the exception leaves work() as before, and done() drops the result as before. Face failures therefore behave as they do now. Only then is the frame fetched, through a small private helper.

The helper returns null in three cases. The first is an empty or null boxUrl, checked with TextUtils.isEmpty so loadBitmap is never called with an empty string. The second is when loading throws or returns null. The third is when the bitmap has a zero width or height. When the helper gives null, work returns the face bitmap as it is, and done() sets it on the view. That last check is about the frame being unusable for the merge. It is not a generic null guard, because createBitmap really cannot take a zero size.

Catching the exception only around the frame load is deliberate. A broken frame is decoration, and it should not cost the user the face. A broken face has no fallback, so that exception is left to propagate into done() as before. I catch Exception rather than something narrower because work() already declares throws Exception. I don't know which exceptions loadBitmap raises, and any of them should lead to the same fallback.

I also move the drawing into a second private helper, mergeFaceIntoBox, and keep its body unchanged. The output still takes the frame's size. The inset is still box.getWidth() / 6, and the face is still scaled into the rectangle from inset to size minus inset. The frame is still drawn last, so it covers the face's edges. Nothing about the geometry changes. The existing comments move with the code and stay true. Splitting it out keeps work() readable as three short cases: no face, no frame, or both.

Two alternatives are worth ruling out. One would be to skip the task entirely when boxUrl is empty and let the caller load the face some other way. But every caller already routes both cases through this one method, so the method itself has to cope. Another would be to draw the face inset into a transparent square the size of the face. That would make frameless avatars look shrunk next to framed ones for no reason, so I show the bare face at its own size. The choice of the face-alone path also means the request key is unchanged. A recycled view is still protected by the tag check in done(), including on the fallback path.

Take two examples. With boxUrl "" and a faceUrl that loads, the present code fails on the frame. The NullPointerException or the loader's exception reaches done() with merged null, and the view stays blank. Under the new lines the helper returns null without calling the loader, work returns the face, and the view shows it. With a 120x120 frame and a face that both load, the present code and the new code both produce a 120x120 bitmap with inset 20. The face fills the square from (20,20) to (100,100), and the frame sits on top. The comments still describe that example correctly.

The edge cases come out as follows. A null boxUrl behaves like an empty one. A frame URL that returns null, or one that throws, gives the bare face. A zero-sized frame gives the bare face. A null or throwing face gives an empty view, as today. The key is still built from both URLs, so two requests differing only in the frame still count as different requests. Since the face is now fetched before the frame, the order of the two downloads changes. No caller can observe that, because both happen inside the same background task and the result is delivered once.

Besides the code, the file's header comment and the method's Javadoc need a sentence each, so they state the fallback and stop implying that a frame is always merged in. The comment in done() should also say when merged is null, now that null has a defined meaning. TextUtils needs an import, and it comes from the Android framework the file already builds on.

A test should pin down four cases. An empty box URL with a good face sets the face bitmap on the view. A frame whose load throws also sets the face. A null face leaves the drawable null. A normal frame and face still give a bitmap of the frame's size. A fifth case should check that a second call on the same view, made before the first finishes, still wins over the first result, including when the first request fell back to the bare face.

@@ -2,7 +2,8 @@
  * View helpers: an avatar merged into its frame on a background thread, click spans made tappable,
  * icons appended to text as image spans, list images gated by a user setting, and the vote badge
  * for forum list rows. displayMergeBitmap2 stores a request key as the view's tag, so a result
- * that arrives after the view was reused for another face is dropped.
+ * that arrives after the view was reused for another face is dropped. A user with no frame, or
+ * with a frame that cannot be loaded, still gets the bare face.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,11 @@
 
     private static final String KEY_SHOW_LIST_IMAGES = "showListImages";
 
-    /** Shows the face inside its frame: both images are fetched and drawn into one, the face inset by a sixth. */
+    /**
+     * Shows the face inside its frame: both images are fetched and drawn into one, the face inset by a sixth.
+     * Without a frame URL, or when the frame cannot be loaded, the face is shown alone; when the face cannot be
+     * loaded, nothing is shown.
+     */
     public static void displayMergeBitmap2(Context context, final String boxUrl, final String faceUrl,
                                            final ImageView view) {
         // The key names this request; a later call on the same view replaces the tag, and done()
@@ -44,24 +50,23 @@
         Background.run(new Background.Task<Bitmap>() {
             @Override
             public Bitmap work() throws Exception {
-                Bitmap box = ImageEngine.loadBitmap(boxUrl);
                 Bitmap face = ImageEngine.loadBitmap(faceUrl);
-                // The output has the frame's size. For example, a 120x120 frame gives an inset of
-                // 20, so the face is scaled into the square from (20,20) to (100,100).
-                Bitmap merged = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(merged);
-                int inset = box.getWidth() / 6;
-                canvas.drawBitmap(face, null, new Rect(inset, inset, box.getWidth() - inset,
-                        box.getHeight() - inset), null);
-                // The frame is drawn after the face, so it sits on top and covers the face's
-                // edges.
-                canvas.drawBitmap(box, 0, 0, null);
-                return merged;
+                if (face == null) {
+                    // Without a face there is nothing to frame; done() leaves the view empty.
+                    return null;
+                }
+                Bitmap box = loadBox(boxUrl);
+                if (box == null) {
+                    // No usable frame: the bare face is shown rather than nothing.
+                    return face;
+                }
+                return mergeFaceIntoBox(box, face);
             }
 
             @Override
             public void done(Bitmap merged, Exception error) {
-                // A recycled row may show another face by now.
+                // merged is null when the face did not load. A recycled row may show another face
+                // by now.
                 if (merged != null && key.equals(view.getTag())) {
                     view.setImageBitmap(merged);
                 }
@@ -130,4 +135,39 @@
         // The text is cleared when hidden, so a recycled row does not keep the vote word.
         badgeText.setText(vote ? context.getString(R.string.bbs_sign_vote) : "");
     }
+
+    /** The frame's bitmap, or null when there is no frame URL or the frame cannot be loaded or drawn. */
+    private static Bitmap loadBox(String boxUrl) {
+        if (TextUtils.isEmpty(boxUrl)) {
+            // Users without a frame have no frame URL; the loader is not asked for an empty one.
+            return null;
+        }
+        Bitmap box;
+        try {
+            box = ImageEngine.loadBitmap(boxUrl);
+        } catch (Exception e) {
+            // A broken frame must not hide the face; the caller falls back to the face alone.
+            return null;
+        }
+        // An empty frame cannot size the merged bitmap, so it counts as no frame.
+        if (box == null || box.getWidth() <= 0 || box.getHeight() <= 0) {
+            return null;
+        }
+        return box;
+    }
+
+    /** The face drawn into a bitmap of the frame's size, inset by a sixth, with the frame on top. */
+    private static Bitmap mergeFaceIntoBox(Bitmap box, Bitmap face) {
+        // The output has the frame's size. For example, a 120x120 frame gives an inset of
+        // 20, so the face is scaled into the square from (20,20) to (100,100).
+        Bitmap merged = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        int inset = box.getWidth() / 6;
+        canvas.drawBitmap(face, null, new Rect(inset, inset, box.getWidth() - inset,
+                box.getHeight() - inset), null);
+        // The frame is drawn after the face, so it sits on top and covers the face's
+        // edges.
+        canvas.drawBitmap(box, 0, 0, null);
+        return merged;
+    }
 }
